A request's argument list mixes arguments that go to the server, arguments that come back, and arguments that do both. The list can only say how many entries it holds in total, so any code that cares about one direction has to walk everything and test each argument's mode itself, and it is easy to forget that an inout argument belongs to both sides. Let callers ask the list how many arguments travel in a given direction, and get just the sent or just the returned arguments, in their existing order and as the same objects. Whole-list behaviour must stay as it is.

Today the only size the list offers is count(), which takes no argument and passes on get_count(), the number of everything held. Access goes by position as well: remove takes an index and throws Bounds when that index is not valid. Nothing here relates an entry to the direction in which it travels, although every NamedValue carries that in flags(). RequestImpl loops from zero to count() and fetches each entry with item(i), so a caller interested in one direction has to do the sorting on its own side.

The sorting is small but easy to get wrong. The CORBA constants are ARG_IN with value 1, ARG_OUT with value 2 and ARG_INOUT with value 3. Comparing flags() for equality with ARG_IN.value looks natural and silently loses every inout argument. The three values are laid out as bits, so masking is the right test: 3 & 1 and 3 & 2 are both nonzero, while 1 & 2 is zero. I want that test written once, in the class that holds the arguments, in a private helper called travels.

On top of it I put count(int direction), which sits beside the plain count(), and two methods, in_items() and out_items(), which return an NVList. Both go through one private select method, so the two directions cannot drift apart. An alternative is an item method that takes a direction along with an index, but then remove would still speak of positions in the full list while the new method spoke of positions among the matches, and a caller could easily hand one to the other. A separate list has its own consistent numbering. I also prefer two named methods to a public selection by number, because callers then need not know the constants in order to get the lists.

Take a list with three arguments whose modes are 1, 2 and 3 in that order. At present count() gives 3, and that is all one can learn without looking at each entry. With the new methods count() still gives 3, count(ARG_IN.value) gives 2 and count(ARG_OUT.value) gives 2. The list from in_items() holds the first and third arguments at positions 0 and 1, and the one from out_items() holds the second and third. The two counts add up to 4 rather than 3, which is correct, since the inout argument really travels twice.

The selected lists hold the same NamedValue objects, not copies. That matters most for returned arguments: a result written into the value of an entry from out_items() has to reach the entry that the request holds. The list around them is new, however, so removing something from a selection leaves the full list untouched. The Javadoc says both, because either could surprise someone.

A few edge cases need a decision. An empty list gives 0 for either direction and an empty selection, since a capacity of zero is legal for Vector. An entry whose flags are 0 has no direction and appears on neither side. A null entry is skipped by travels, so a stray one cannot break the walk. If somebody passes ARG_INOUT.value to count, the mask matches any entry with either bit set, so the documentation names only ARG_IN.value and ARG_OUT.value as arguments. The flags used for context lists are a different matter, and direction means nothing for them.

The only supporting change is importing ARG_IN and ARG_OUT from org.omg.CORBA, the package that already supplies Any and NVList. The plain count() and remove keep their signatures and bodies, so existing loops compile and run as before. NamedValueImpl probably returns the mode it is constructed with from flags(); that still has to be checked, since the feature rests on it.

A test should build the three-mode list above and pin both directional counts, the order of each selection, and that the inout entry is the identical object in both selections and in the full list. It should also remove an entry from a selection and confirm that the original count() is still 3, and cover the empty list and an entry with flags 0.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.NVList;
@@ -105,6 +107,21 @@
     public void add_value_consume(CString name, CAny value, Flags flags) {
     }
 
+    /**
+     * Counts the arguments that travel in one direction. An ARG_INOUT argument counts for both.
+     * @param direction ARG_IN.value or ARG_OUT.value
+     * @return int
+     */
+    public int count(int direction) {
+        int cnt = 0;
+        for (int i = 0; i < myNamedValues.size(); i++) {
+            if (travels((NamedValue) myNamedValues.elementAt(i), direction)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     public int count() {
         return get_count();
     }
@@ -128,6 +145,25 @@
             throw new Bounds();
         }
     }
+
+    /**
+     * The arguments sent to the server (ARG_IN and ARG_INOUT), in list order. The list is a new
+     * one, but it holds the same NamedValue objects.
+     * @return org.omg.CORBA.NVList
+     */
+    public NVList in_items() {
+        return select(ARG_IN.value);
+    }
+
+    /**
+     * The arguments returned by the server (ARG_OUT and ARG_INOUT), in list order. The list is a
+     * new one, but it holds the same NamedValue objects.
+     * @return org.omg.CORBA.NVList
+     */
+    public NVList out_items() {
+        return select(ARG_OUT.value);
+    }
+
     /**
      * @param condition int
      * @exception Bounds from org.omg.CORBA package
@@ -141,4 +177,20 @@
             throw new Bounds();
         }
     }
+
+    private NVListImpl select(int direction) {
+        NVListImpl result = new NVListImpl(count(direction));
+        for (int i = 0; i < myNamedValues.size(); i++) {
+            NamedValue nv = (NamedValue) myNamedValues.elementAt(i);
+            if (travels(nv, direction)) {
+                result.add_Item(nv);
+            }
+        }
+        return result;
+    }
+
+    private static boolean travels(NamedValue nv, int direction) {
+        // ARG_INOUT has the bits of both ARG_IN and ARG_OUT set, so it matches either direction.
+        return nv != null && (nv.flags() & direction) != 0;
+    }
 }
